The marker tests pin down only part of how marker runs behave. The spacing rule is checked along one axis only, so nothing shows that a fix far away on the other axis still gets a marker. Nothing shows either that a straight-line distance would be the wrong rule. The undo test covers a single run and only the first marker of it, so taking off and putting back several runs in the right order is never checked. I want cases for these, so that a change to the spacing rule or to the undo history cannot pass unnoticed.

The tests drive a Screen. It moves the GPS fix with fixAt, clicks buttons by id, draws the map into a Bitmap and turns fix coordinates into map pixels with at. A marker counts as present when the map pixel at a point equals the centre pixel of the marker image, which colour reads at (24, 24). A pixel counts as empty when it equals the ground colour read at (1, 1).

markerDropsAtFixesTwiceItsSizeApart starts a run at (0, 0). It then feeds fixes at (20, 0) and (100, 0). It checks that the first is skipped and the second gets a marker, because the default marker is 36 pixels wide and the limit is twice that, 72. The comment states the rule as "within twice the marker size of the last marker on both axes". Every fix in the file has y equal to 0, though. The rule could be a plain x distance, a Euclidean distance or the per-axis box the comment describes, and the test would pass the same way. The spacing rule is the heart of how runs look, so that gap matters.

I want a new case with two fixes that tell these rules apart. A fix at (60, 60) lies about 84.9 pixels from the marker at (0, 0) in a straight line, which is past 72. On each axis it is only 60 away. Under the per-axis rule it is skipped. Under a Euclidean rule it would get a marker. A fix at (20, 100) lies only 20 away on x but 100 away on y, so the per-axis rule drops a marker there, while a rule that looks only at x would not. I check for ground 12 pixels west of (60, 60) and for the flower colour 12 pixels west of (20, 100). That is the same offset the file already uses for a fix's own marker. The two points lie about 40 pixels apart on y, and the existing test shows a marker does not reach 32 pixels from its point, so neither check can be touched by the other marker. The range of y up to 100 is probably on screen, since x reaches ±100 in the existing test.

The first test can also be sharpened without loosening anything. After the marker at 100 is drawn, a fix back at (50, 0) is 50 pixels from the last marker and 50 from the first. It should add nothing. This catches neither a rule that compares only against the first marker of the run, nor one that moves the reference point on every fix. I check ground at 38 pixels east of the origin. That is past the 32-pixel gap the test already relies on for the marker at 0, and 50 pixels short of the marker at 100's checked point. The later click that ends the run and the fix at -100 work exactly as before, since skipping a fix changes nothing that those lines look at.

undoAndRedoAMarkerRun builds one run with markers at 0 and 100. After an undo it checks only the origin for ground, and after a redo only the origin for flower. The comment says "One undo removes the whole run, not only its last marker." That claim is only half tested, because the last marker is the one at 100 and it is never looked at. A history that took off the first marker and left the last would still pass. I extend both checks to the point 12 pixels west of 100, the same point the first test uses for that marker. After undo both points must be ground. After redo both must be flower again.

A single run cannot show the order of the history, so a second new test builds two runs of one marker each. Pressing the button twice at (0, 0) gives the first run. Moving the fix to (100, 0) and pressing twice again gives the second. A run's first marker appears when it starts, as markerDialogPicksTheImageOfTheNextRun shows by clicking right after fixAt(100, 0) and finding the marker. After one undo the origin must still show flower and the point at 88 must be ground. After a second undo the origin must be ground too. After one redo the origin must be back and 88 must still be ground. That shows redo puts runs back in the reverse of the order they were taken off and does not restore both at once.

I did think about testing the pick dialog further, for example dismissing it without a choice. The file gives no sign of what that should do, so asserting anything there would be guessing. The undo ordering and the axis rule, on the other hand, are both promised by comments that already stand in the file.

Everything the new cases call is already used the same way in the file. That means Screen construction, fixAt, click, draw, at, colour, the flower_1 drawable and the b_undo and b_redo ids. No import is needed, because Bitmap and Point are already imported. I keep local names apart from the existing ones within each method: b is reused only by reassignment, and m, first and second are new.

The header comment now mentions that the spacing is judged per axis and that undo takes the latest run first. Both are claims the new cases pin down, so the description at the top matches what is tested. I also add short comments next to each new fix to give its distances, so a reader can see why each point is expected to be skipped or drawn.

@@ -1,9 +1,9 @@
 /*
  * Tests of marker runs on the map. The marker button refuses to start before a GPS fix. During a
  * run, a marker is dropped at a fix only when the fix is far enough in pixels from the last
- * marker. A long press opens a grid that chooses the image for the next run, and undo and redo
- * take a whole run off and put it back. Markers are found by comparing map pixels with the centre
- * pixel of the marker image.
+ * marker on either axis. A long press opens a grid that chooses the image for the next run, and
+ * undo and redo take a whole run off and put it back, the latest run first. Markers are found by
+ * comparing map pixels with the centre pixel of the marker image.
  */
 package org.ixrilor.gps.map;
 
@@ -62,11 +62,32 @@
 		// Ground 32 pixels east shows that no marker was drawn for the skipped fix at 20.
 		assertEquals(ground, b.getPixel(a.x + 32, a.y));
 		assertEquals(flower, b.getPixel(a.x + 100 - 12, a.y));
+		// Going back to 50 is within range of the last marker at 100, so it adds nothing.
+		s.fixAt(50, 0);
+		assertEquals(ground, s.draw().getPixel(a.x + 50 - 12, a.y));
 
 		// This click ends the run, so the fix at -100 adds no marker.
 		s.click(R.id.b_marker);
 		s.fixAt(-100, 0);
 		assertEquals(ground, s.draw().getPixel(a.x - 100 + 12, a.y));
+	}
+
+	@Test
+	public void markerDropsWhenFarOnEitherAxis() {
+		Screen s = new Screen();
+		s.fixAt(0, 0);
+		s.click(R.id.b_marker);
+		// The fix at (60, 60) is more than 72 pixels away in a straight line, but within 72 on
+		// each axis, so it is skipped.
+		s.fixAt(60, 60);
+		// The fix at (20, 100) is near on x but far enough on y, so it gets a marker.
+		s.fixAt(20, 100);
+		Bitmap b = s.draw();
+		int ground = b.getPixel(1, 1);
+		Point skipped = s.at(60 - 12, 60);
+		Point dropped = s.at(20 - 12, 100);
+		assertEquals(ground, b.getPixel(skipped.x, skipped.y));
+		assertEquals(colour(s, R.drawable.flower_1), b.getPixel(dropped.x, dropped.y));
 	}
 
 	@Test
@@ -115,9 +136,45 @@
 		int ground = s.draw().getPixel(1, 1);
 
 		// One undo removes the whole run, not only its last marker.
+		Point m = s.at(100 - 12, 0);
 		s.click(R.id.b_undo);
-		assertEquals(ground, s.draw().getPixel(a.x, a.y));
+		Bitmap b = s.draw();
+		assertEquals(ground, b.getPixel(a.x, a.y));
+		assertEquals(ground, b.getPixel(m.x, m.y));
 		s.click(R.id.b_redo);
-		assertEquals(colour(s, R.drawable.flower_1), s.draw().getPixel(a.x, a.y));
+		b = s.draw();
+		int flower = colour(s, R.drawable.flower_1);
+		assertEquals(flower, b.getPixel(a.x, a.y));
+		assertEquals(flower, b.getPixel(m.x, m.y));
+	}
+
+	@Test
+	public void undoTakesOffTheLatestRunFirst() {
+		Screen s = new Screen();
+		// Two runs of one marker each: the first at 0, the second at 100.
+		s.fixAt(0, 0);
+		s.click(R.id.b_marker);
+		s.click(R.id.b_marker);
+		s.fixAt(100, 0);
+		s.click(R.id.b_marker);
+		s.click(R.id.b_marker);
+		Point first = s.at(0, 0);
+		Point second = s.at(100 - 12, 0);
+		int ground = s.draw().getPixel(1, 1);
+		int flower = colour(s, R.drawable.flower_1);
+
+		// The first undo takes off only the second run.
+		s.click(R.id.b_undo);
+		Bitmap b = s.draw();
+		assertEquals(flower, b.getPixel(first.x, first.y));
+		assertEquals(ground, b.getPixel(second.x, second.y));
+		// The second undo takes off the first run too.
+		s.click(R.id.b_undo);
+		assertEquals(ground, s.draw().getPixel(first.x, first.y));
+		// One redo puts back the first run and not yet the second.
+		s.click(R.id.b_redo);
+		b = s.draw();
+		assertEquals(flower, b.getPixel(first.x, first.y));
+		assertEquals(ground, b.getPixel(second.x, second.y));
 	}
 }
